The preferences wrapper can only store and read single strings, ints, booleans, floats and longs. A string set, which the underlying preferences support, is silently dropped when written and read back as a plain string. Lists such as several remembered phone numbers cannot be kept.

Both `get` and `put` pick the SharedPreferences accessor from the runtime type of the value. `get` checks String, Integer, Boolean, Float and Long. Anything else falls through to `getString(key, null)`. `put` checks the same five types. Any other value writes nothing, but `commit` still runs. So passing a `Set<String>` to `put` gives a commit with no change. Passing a set as the default to `get` makes it call `getString`, which returns null when the key is missing. That is neither the default the caller gave nor a set. The storage layer already has `getStringSet` and `putStringSet`, so the gap is only in this dispatch.

The fix is one more branch in each method, keyed on `instanceof Set`, so the type of the value still decides the accessor. Separate typed methods, like `getLong` and `putLong`, would also work. But `get` and `put` are the generic entry points callers use, and a set should act the same way there. The cast from a raw `Set` to `Set<String>` is unchecked, so both methods get `@SuppressWarnings("unchecked")`. The javadoc on `get` says any other default type is read as a String, and that now needs to mention sets. The `put` comment gets the same note.

Edge cases. A set holding non-String elements gets through the cast. It probably fails with a ClassCastException when the preferences file is written during `commit`. Inside `put` that exception is caught and printed, as other write failures are today. Reading a key stored as a String with a set default throws a ClassCastException, just as the other typed reads do on a type mismatch. A null default still falls through to the String branch, because `instanceof` is false for null. The existing calls with String, int, boolean and long values behave exactly as before, since their branches come first and are unchanged.

Example: after `put("phones", set)` with a set holding "a" and "b", `get("phones", new HashSet<String>())` returns null today, because nothing was stored. With the change it returns a set holding "a" and "b". For a missing key, `get("x", emptySet)` returns null today and will return `emptySet`. A test should round-trip a set and check the default on a missing key.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class SPHelper {
 
@@ -29,9 +31,11 @@
     }
 
     /**
-     * For example, get("auto_login_type", 0) autoboxes 0 to Integer and reads with getInt. A null
-     * or other default type reads the key as a String with a null default.
+     * For example, get("auto_login_type", 0) autoboxes 0 to Integer and reads with getInt. A Set
+     * default reads with getStringSet. A null or other default type reads the key as a String
+     * with a null default.
      */
+    @SuppressWarnings("unchecked")
     public Object get(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
@@ -43,6 +47,8 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            return preferences.getStringSet(key, (Set<String>) defaultValue);
         } else {
             return preferences.getString(key, null);// 其他类型按字符串读取，默认值为 null
         }
@@ -54,9 +60,11 @@
     }
 
     /**
-     * A null value or an unsupported type puts nothing, yet commit still runs. Exceptions are
-     * caught and printed, so the caller never sees a failed write.
+     * A Set value is stored with putStringSet and must hold only Strings. A null value or an
+     * unsupported type puts nothing, yet commit still runs. Exceptions are caught and printed,
+     * so the caller never sees a failed write.
      */
+    @SuppressWarnings("unchecked")
     public void put(String key, Object objValue) {
         try {
             if (objValue instanceof String) {
@@ -69,6 +77,8 @@
                 editor.putFloat(key, (Float) objValue);
             } else if (objValue instanceof Long) {
                 editor.putLong(key, (Long) objValue);
+            } else if (objValue instanceof Set) {
+                editor.putStringSet(key, (Set<String>) objValue);
             }
             editor.commit();
         } catch (Exception e) {
